The guest rewards tab keeps its host activity as the subscribe-click target for as long as the fragment object exists, not just while it is attached. Once the fragment is detached, for example when the home screen is torn down or the pager drops it, it still points at the activity it left. That activity cannot be freed while the fragment lives on. A subscribe click still queued for the old view can also reach a host that is already finishing. The host should receive subscribe clicks only while the fragment is attached to it.

Right now `onAttach` casts the context to `IGBHomeRewardsForGuestClickListener` and stores it in `mCallback`. If the cast fails, it throws a `ClassCastException` that names the host and the required interface. Nothing ever sets `mCallback` back to null. The fragment has no `onDetach`, so once an attach has happened, the field holds the most recently attached host until the fragment object itself is collected.

That is the defect. A fragment routinely outlives its attachment. The pager adapter creates this fragment, and the fragment manager behind that pager can probably keep the instance around after it leaves the activity, for instance across the activity being finished or recreated. During that time the fragment holds a strong reference to the old `HomeActivityV1`, and the activity cannot be collected.

The second consequence is behavioural. `View.performClick` can be posted and run slightly after the view has gone away. A subscribe click that lands in that gap runs `mOnClickListener`, finds `mCallback` non-null, and calls `onSubscribeButtonClicked` on an activity that is already on its way out. For a subscribe flow that probably means starting navigation from a finishing activity.

The comment in the click handler claims that `onAttach` normally sets `mCallback` before any click, so the null check is only a safety net. That is true before the first attach, but it says nothing about the time after detach. Once the reference is released on detach, the null check becomes the thing that keeps a late click harmless, and the comment has to say so.

The fix is to override `onDetach`, call `super.onDetach()`, and set `mCallback` to null. I considered two other approaches. One is to look the host up lazily at click time through `getActivity()` and drop the field. That would change how the interface requirement is enforced: today a wrong host fails loudly at attach time, and that check is worth keeping. The other is to hold the host through a weak reference. That hides the lifecycle instead of following it, and it still allows a call into a finishing activity until collection happens. Pairing the assignment in `onAttach` with a release in `onDetach` is the standard fragment lifecycle contract, and it keeps the existing `ClassCastException` text and timing unchanged.

Here is an example. The fragment is attached to activity A, the user leaves the home screen, and the fragment is detached but kept by the manager. Under the present lines, `mCallback` is still A, and a queued click calls `A.onSubscribeButtonClicked()`. Under the new lines, `mCallback` is null after detach, so the same click hits the existing null check and does nothing. In the ordinary case, with the fragment attached to A and the user tapping subscribe, both versions call `A.onSubscribeButtonClicked()` exactly once.

Re-attachment also has to work. If the same instance is attached again, possibly to a new activity B after recreation, `onAttach` runs again and assigns B. The value is therefore always the current host, never null while attached and never stale afterwards. A host that does not implement the interface still fails in `onAttach` with the same message. `onCreateView` and the listener registration on `subscribe_button` stay as they are, and so does the public interface that `HomeActivityV1` implements. No caller notices a difference except that clicks after detach are no longer delivered.

I also need to keep the documentation honest. The header comment should state that the host is held only between `onAttach` and `onDetach`. The field should get a short Javadoc explaining the pairing. The click-handler comment should describe the after-detach case instead of treating the check as purely defensive. A one-line note in `onAttach` should say that each attach binds the current host. The dead uuid check in `onCreateView` is unrelated, and I leave it alone.

A test should pin three things down with a fragment scenario. After attaching to a listener host, a click on `subscribe_button` invokes `onSubscribeButtonClicked` once. After moving the fragment to the destroyed or detached state, invoking the stored click listener no longer reaches the old host. After re-attaching to a second host, clicks go to the second host only. A fourth case should confirm that attaching to a host without the interface still throws `ClassCastException` with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Shows the rewards tab to guests as a layout whose subscribe button click goes to the host
  * activity. onAttach requires the host to implement IGBHomeRewardsForGuestClickListener. The click
- * listener is attached in onCreateView, where the view is inflated.
+ * listener is attached in onCreateView, where the view is inflated. The host is held only between
+ * onAttach and onDetach, so a detached fragment neither keeps its old activity alive nor forwards
+ * late clicks to it.
  */
 package com.garmevel.gbcloset.home.ui;
 
@@ -20,6 +22,10 @@
 
     private static final GBLogger LOG = new GBLogger(GBHomeRewardsFragmentForGuest.class);
 
+    /**
+     * Current host listener. Set in onAttach and cleared in onDetach; null whenever the fragment is
+     * not attached.
+     */
     private IGBHomeRewardsForGuestClickListener mCallback;
     /**
      * Dispatches on view id. Only the subscribe button is registered, so any other id falls to the
@@ -33,8 +39,8 @@
             switch (v.getId()) {
                 case R.id.subscribe_button:
                     // onAttach already throws when the host lacks the interface, so mCallback is
-                    // normally set before any click. The check keeps a click from failing if it is
-                    // not.
+                    // set while the fragment is attached. onDetach clears it again, and a click
+                    // still queued after detach then reaches no host instead of a finishing one.
                     if (mCallback != null) {
                         mCallback.onSubscribeButtonClicked();
                     }
@@ -67,11 +73,19 @@
         super.onAttach(context);
         try {
             // A host without the interface fails at attach time with a message naming the host and
-            // the required interface.
+            // the required interface. Each attach binds the current host; onDetach releases it.
             mCallback = (IGBHomeRewardsForGuestClickListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement GBHomeRewardsFragmentForGuest.IGBHomeRewardsForGuestClickListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment may outlive its host. Drop the reference so the old activity can be
+        // collected and a late subscribe click does not call into it.
+        mCallback = null;
     }
 
     /**
